The result page shows a help icon, but tapping it does nothing. Someone who has just been rated sees only the name and description of their own risk type, with no way to find out which other types exist or how theirs compares.

Tapping the help icon should open a short explanation of all three types, in the same wording the result page uses. The user's own type should be marked whenever it is known. A single button should close the explanation. The names and descriptions already shown on the page must stay exactly as they are.

The gap is in how the page treats `ivHelp`. The field carries the comment 帮助 and the view is looked up from `R.id.ivHelp`, but the code goes straight on to the lookups of `rlSafe` and `rlSteady` without giving it anything to do. The layout probably doesn't wire a click of its own, though that is worth a quick check, because a listener set in code would replace it. As the code stands, the icon promises help and delivers none.

The need itself comes from what the page tells people. Each branch of `showLevel` sets one name in `tvType` and one sentence in `tvResults`, so a user only ever reads about the type they were given. Someone rated 稳健型 is told that they can bear a certain amount of risk, but not that 保守型 sits below that and 积极型 above it. A rating on a scale means little if the scale stays hidden, and the help icon is the natural place to show it.

The content already exists: the three names and three descriptions are string literals inside the three branches. I don't want a second copy in the help text, because the two would drift apart the first time someone rewords a description. So I move each name and description to a private constant next to the view fields, and both the branches and the help text read from there. The characters stay the same, so the page itself displays what it displays now.

String resources would be the more usual Android home for such text, and I considered them. The literals in these branches show that this class keeps its wording in code, and moving only six strings to a resource file would spread a small feature over two files for little gain. Constants solve the duplication problem, and a later move to resources would be easier from there anyway.

For the presentation I use a dialog rather than a new screen. The explanation is three short paragraphs, and the user should land back on their result after reading it. I inflate `R.layout.dialog_prompt`, which has a content text, a confirm button and a cancel button. There is nothing to confirm or cancel in an explanation, so I hide `tv_cancel` and relabel `tv_confirm` as 我知道了. That avoids a new layout. If the layout draws a divider between its two buttons, it probably remains on screen, so the result deserves a look on a device.

The dialog is a local final variable, not a field. Only its own button listener needs it, and the anonymous class can capture it. Sharing a field with some other dialog would gain nothing and would make it less clear which dialog a listener is closing. The title is switched off before the content view is set, because `requestWindowFeature` must be called first.

Marking the user's own type is what makes the explanation useful as a comparison. `level` holds "1", "2" or "3" for the three types, so each paragraph compares its own number with it and adds （您的类型） after the name on a match. The comparison is written as `typeLevel.equals(level)`, with the fixed number on the left, because `level` can be null when the launching intent carries no such extra. A null, an empty string or an unexpected value then simply gives an explanation without a mark.

Take a user whose `level` is "2". Under the present lines, a tap on the icon reaches no handler set here, and the only risk type named on the page is 稳健型 with its description. Under the new lines the same tap opens a dialog whose three headings read 保守型, 稳健型（您的类型） and 积极型, each followed on the next line by its description, with a blank line between types. Now take a null `level`. Today the tap also does nothing; afterwards the dialog opens with three plain headings and no mark.

The mark has one consequence for the comment at the top of the class. It says that the level extra from the intent only decides where the jump button leads, and that stops being true, since the same value can now mark a type before the server has answered. I correct that sentence. I think using the value this early is right: if the server lookup never completes, the help still opens, and it can still point to the type that the launching screen passed along.

There is a small timing case. The text is built when the dialog opens, so if a different level arrives while it is showing, the open dialog keeps its old mark and the next opening shows the new one. Keeping the text live would mean holding a reference to the dialog and refreshing it from the redraw path. That is more machinery than a briefly open explanation deserves, so I leave it out. Both new listeners also go through `ButtonClickUtils.isFastDoubleClick()`, so a double tap on the icon should not stack two dialogs.

One thing I accept knowingly is that the descriptions address the reader as 您, and in the help they do so for all three types. Under headings that name the type this still reads as a description of each profile, and the mark shows which one applies. Writing neutral variants would bring back the second set of texts that I am trying to avoid. The content is also longer than a typical prompt, so a small screen is worth checking for wrapping.

The existing quiz test waits for 保守型 in `tvType` and checks percentages such as 80% in `tvSafe`, and neither the ids nor those values change. New tests should tap the icon at level "2" and pin down that all three names and descriptions appear, that the mark follows 稳健型 only, that the cancel button is gone and that the confirm button closes the dialog. A second case without a level should open the same dialog with no mark and no exception. A third could check that `tvResults` still shows the same sentence as the matching paragraph.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of the risk-assessment questionnaire: a risk type name, a description and a
  * bar split into up to three segments with percentages. The level extra from the launching intent
- * only decides where the jump button leads; the bar is drawn once getUserLevel gets a level from
+ * only decides where the jump button leads and which type the help dialog marks as the user's own;
+ * the bar is drawn once getUserLevel gets a level from
  * the server's get_code endpoint and passes it through the handler to showLevel. That request runs
  * only when the network is up and a user id is stored, and is signed with the version name, user
  * id, token and app version code read in Instancebefore. The user can retake the questionnaire
@@ -53,6 +54,14 @@
  *
  */
 public class QuestionfinfishActivity extends BaseActivity {
+	// 三种风险类型的名称与说明，结果区和帮助弹窗共用
+	private static final String TYPE_SAFE = "保守型";
+	private static final String TYPE_STEADY = "稳健型";
+	private static final String TYPE_BALANCE = "积极型";
+	private static final String RESULT_SAFE = "在投资理财中，您比较谨慎，主要是寻求资本的保值，其次为资本的缓和升值，可承受的风险较低。";
+	private static final String RESULT_STEADY = "在投资理财中，您善于权衡，主要是寻求资本的缓和升值，能承受一定的风险。";
+	private static final String RESULT_BALANCE = "在投资理财中，您果敢决断，主要是追求财富的快速增长，能承受较高的风险，但请注意高收益往往伴随着高风险。";
+
 	private TextView tvTop;// 头部文字提示
 	private ImageView ivAgain;// 重新答题
 	private ImageView ivHelp;// 帮助
@@ -132,6 +141,16 @@
 		tvResults = (TextView) findViewById(R.id.tvResults);
 
 		ivHelp = (ImageView) findViewById(R.id.ivHelp);
+		// 风险类型说明
+		ivHelp.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ButtonClickUtils.isFastDoubleClick()) {
+					return;
+				}
+				showHelpDialog();
+			}
+		});
 
 		rlSafe = (RelativeLayout) findViewById(R.id.rlSafe);
 		rlSteady = (RelativeLayout) findViewById(R.id.rlSteady);
@@ -324,6 +343,46 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 风险类型说明弹窗
+	 */
+	private void showHelpDialog() {
+		View view = getLayoutInflater().inflate(R.layout.dialog_prompt, null);
+		final Dialog helpDialog = new Dialog(this);
+		TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+		TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+		TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+		tvContent.setText(getHelpText());
+		// There is nothing to decide here, so a single button closes the dialog.
+		tv_cancel.setVisibility(View.GONE);
+		tv_confirm.setText("我知道了");
+		tv_confirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (ButtonClickUtils.isFastDoubleClick()) {
+					return;
+				}
+				helpDialog.cancel();
+			}
+		});
+		helpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		helpDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		helpDialog.show();
+	}
+
+	private String getHelpText() {
+		return getHelpParagraph("1", TYPE_SAFE, RESULT_SAFE) + "\n\n"
+				+ getHelpParagraph("2", TYPE_STEADY, RESULT_STEADY) + "\n\n"
+				+ getHelpParagraph("3", TYPE_BALANCE, RESULT_BALANCE);
+	}
+
+	private String getHelpParagraph(String typeLevel, String name, String result) {
+		// level may be null when the intent carries none; then no type is marked.
+		String mark = typeLevel.equals(level) ? "（您的类型）" : "";
+		return name + mark + "\n" + result;
 	}
 
 	private void showLevel() {
@@ -354,8 +413,8 @@
 
 			tvSafe.setText("80%");
 			tvBalance.setText("20%");
-			tvType.setText("保守型");
-			tvResults.setText("在投资理财中，您比较谨慎，主要是寻求资本的保值，其次为资本的缓和升值，可承受的风险较低。");
+			tvType.setText(TYPE_SAFE);
+			tvResults.setText(RESULT_SAFE);
 		} else if (level.equals("2")) {
 			getWindow();
 			// Level 2 shows all three segments at 30%, 50% and 20%.
@@ -368,8 +427,8 @@
 			tvBalance.setText("20%");
 			tvSteady.setText("50%");
 			tvSafe.setText("30%");
-			tvType.setText("稳健型");
-			tvResults.setText("在投资理财中，您善于权衡，主要是寻求资本的缓和升值，能承受一定的风险。");
+			tvType.setText(TYPE_STEADY);
+			tvResults.setText(RESULT_STEADY);
 		} else if (level.equals("3")) {
 			// Level 3 reverses the weighting to 20%, 30% and 50%, with the largest share in the
 			// balance segment.
@@ -382,8 +441,8 @@
 			rlSafe.setLayoutParams(safe);
 			rlBalance.setLayoutParams(balance);
 			rlSteady.setLayoutParams(steady);
-			tvType.setText("积极型");
-			tvResults.setText("在投资理财中，您果敢决断，主要是追求财富的快速增长，能承受较高的风险，但请注意高收益往往伴随着高风险。");
+			tvType.setText(TYPE_BALANCE);
+			tvResults.setText(RESULT_BALANCE);
 		}
 
 	}
